On the quiz answer card, section headers show only the question type, so a student must scan every cell to see what is unfinished. Each header should also show how many of its section's questions are answered out of the total, after the label, like "单选题 (3/10)". Headers without questions keep the plain label.

A header today gets a fixed label and nothing else: a single choice section reads "单选题" and an unrecognised type reads "其他", whatever the student has done. The information needed for progress is already in the list. An entry with the id "@@@2018" is a header, everything else is a question cell, and a non-empty getSelected() means the question is answered. What is missing is a count over the entries that follow a header.

I append the count once, after the whole label chain, so every type including "其他" gets it without touching each branch. The count walks from the entry after the header until the next header or the end of the list, using getItemViewType so the header rule stays in one place. Grouping by getType() instead would merge two separate sections of the same type, and it would rely on cells carrying the same type string as their header, which I can't take for granted. The walk is linear in the section size and runs only when a header binds, so I see no need to store totals.

Take a single choice header followed by three cells, two with a selection, and then another header. It shows "单选题" now and will show "单选题 (2/3)". A header that is last in the list, or directly followed by another header, has no cells; "(0/0)" would be noise there, so it stays as the bare label. Since setText replaces the label before the count is added, a recycled header can't pile up old counts.

The count is read at bind time, so a header is only as fresh as its last bind. If QuizCardFM refreshes a single cell after an answer, the header above it would lag, and that still has to be checked. Its constructor call and callback need no change. A test should pin down a partly answered section, the last section, two adjacent headers, and two sections sharing a type.

@@ -2,7 +2,8 @@
  * Renders a quiz answer card as a grid of section headers and numbered question cells.
  * getItemViewType marks entries whose id is "@@@2018" as headers (2001) and all others as cells
  * (2008). onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by
- * holder class. Headers show a label for the entry's type string. Cells show tempId + 1, turn blue
+ * holder class. Headers show a label for the entry's type string, followed by the answered and
+ * total question counts of their section. Cells show tempId + 1, turn blue
  * with white text once the item has a non-empty selection, and report tempId to CallBack when
  * tapped. When attached to a GridLayoutManager, a span lookup makes headers take 8 spans and cells
  * 1.
@@ -112,6 +113,7 @@
         } else {
             holder.title.setText("其他");
         }
+        holder.title.setText(holder.title.getText() + getSectionProgress(position));
     }
 
     private void onBindViewHolderWithContent(ContentViewHolder holder, final int position) {
@@ -164,6 +166,22 @@
     public int getItemViewType(int position) {
         // Every entry must have a non-null id, since equals is called on it directly.
         return mDatas.get(position).getId().equals("@@@2018") ? 2001 : 2008;
+    }
+
+    /**
+     * Counts the cells between the given header and the next header or the end of the list.
+     * A header without cells gets an empty text.
+     */
+    private String getSectionProgress(int titlePosition) {
+        int total = 0;
+        int answered = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && getItemViewType(i) != questionType_title; i++) {
+            total++;
+            if (!TextUtils.isEmpty(mDatas.get(i).getSelected())) {
+                answered++;
+            }
+        }
+        return total == 0 ? "" : " (" + answered + "/" + total + ")";
     }
 
     @Override
